Simplify how RoundedCutoutDrawable describes its cutouts. Every draw empties and refills three separate paths from values that are fixed at construction. It then merges the circle with the left rectangle but leaves the right rectangle apart, so each clip call has to be written twice in both the old and the new platform branch. The split has no purpose and makes the drawing code harder to follow than the picture it produces. Treat the circle and the two rounded rectangles as one cutout shape, and leave draw with only clipping and painting. The rendered result must not change.

The drawable paints a bitmap with three areas clipped out: a circle and two rounded rectangles. At present draw rewinds path, leftPath and rightPath, adds one shape to each, and unions leftPath into path. After that it clips out path and rightPath separately. The inputs to those calls are marginStart, marginTop, radius, leftRect, rightRect and radii. None of them depends on the canvas or on the drawable's bounds, so every pass produces the same contours again.

The awkward part is the grouping. The circle and the left rectangle end up in one path while the right rectangle stays alone, and nothing in the drawing needs that distinction. Its cost shows in the version check, where the branch below API 26 and the clipOutPath branch each need two calls. A reader has to work out why one rectangle is merged and the other is not, only to find that all three areas are removed in the same way.

I can put all three contours into a single path without any path operation. A new Path uses the winding fill type, and all three shapes are already added with Path.Direction.CCW. With contours running in the same direction, winding fill covers every point that lies inside at least one of them, which is exactly the union. Clipping that path out once therefore removes the same area as clipping out the two current groups one after the other.

The obvious smaller step is a second op call that unions rightPath into path as well. That would halve the clip calls, but it would keep three Path fields, the rewinds and the rebuilding in draw. Since the geometry is fixed, it is simpler to fill one cutoutPath where the fields are declared. The radii array can go at the same time. It holds cornerRadius eight times, and the addRoundRect overload that takes an x and a y radius expresses equal corners directly.

Take a screen width of 1080, a columnGap of 20 and a marginStart of 30, which make width 500. With marginTop 20, radius 40, cornerRadius 8 and height 100, the circle is centred at (70, 60) and rightRect runs from (550, 116) to (1050, 216). Today the point (70, 60) is removed by the clip on path, and (800, 150) by the clip on rightPath. With cutoutPath the first point is inside the circle contour and the second inside the right rectangle contour, so a single clip removes both. A point such as (800, 60) is outside the circle and above rightRect, so it is still painted in both forms.

Initialisation order matters once the path is filled during construction. Kotlin runs property initialisers from top to bottom, so cutoutPath has to come after the rectangles and dimensions it reads. Placing it where the three Path fields stand now, directly after rightRect, satisfies that. The shapes are then computed when the object is created and not on the first draw, but the values they use are already fixed by then, so the contours are the same.

The platform check has to stay, because clipOutPath only exists from API 26. Each branch shrinks to one call, still inside the save and restoreToCount pair, and the bitmap is still drawn at the origin. Two comments become wrong and need to follow the code: the header, which says each draw rebuilds the paths and merges two shapes, and the remark that the older form is used for each path. MineHeaderView only constructs the drawable with a context and sets it on an image view, so the constructor call there is unaffected.

A test should render the drawable onto a canvas that starts out fully transparent, using an opaque source image. It should check that the circle's centre and the centre of each rectangle stay transparent, and that points between the shapes are painted. It should also draw twice onto fresh canvases and compare the results, since the path now persists between draws. Running it on both sides of API 26 would cover both clip branches.

@@ -2,8 +2,8 @@
  * Draws a bitmap, scaled once at construction to the screen width and a fixed height, with three
  * shapes cut out. The shapes are a circle at the top-left and two equal rounded rectangles side by
  * side below it. All geometry comes from dimension resources and the screen width, not from the
- * drawable's bounds. Each draw only rebuilds the paths, merges the circle and left rectangle, and
- * clips out both path groups inside a save/restore pair. Alpha and colour filter calls are
+ * drawable's bounds, so the cutout path is built once at construction. Each draw only clips that
+ * path out and draws the bitmap inside a save/restore pair. Alpha and colour filter calls are
  * ignored.
  */
 package com.dallaren.android.eb.mine.view
@@ -51,10 +51,6 @@
      */
     private val width = (screenWidth / 2).toFloat() - columnGap / 2f - marginStart
     private val height = context.resources.getDimension(R.dimen.al)
-    /**
-     * Eight values are four (x, y) corner pairs, all set to cornerRadius.
-     */
-    private val radii = FloatArray(8) { cornerRadius }
 
     /**
      * Top is marginTop plus the circle's diameter plus 2 * cornerRadius, which places the
@@ -73,9 +69,16 @@
         marginStart + width + columnGap, marginTop + radius * 2f + cornerRadius * 2,
         marginStart + width * 2 + columnGap, marginTop + radius * 2 + cornerRadius * 2 + height
     )
-    private val path = Path()
-    private val leftPath = Path()
-    private val rightPath = Path()
+    /**
+     * The circle and both rectangles as one path. All contours run in the same direction, so the
+     * default winding fill covers the union of the three areas.
+     */
+    private val cutoutPath = Path().apply {
+        // The circle's bounding box starts at (marginStart, marginTop).
+        addCircle(marginStart + radius, marginTop + radius, radius, Path.Direction.CCW)
+        addRoundRect(leftRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+        addRoundRect(rightRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+    }
 
     init {
         // Runs after the bitmap, screenWidth and bitmapHeight initializers above it, which it
@@ -107,25 +110,13 @@
         if (PatchProxy.proxy(arrayOf(canvas), this, RoundedCutoutDrawable.changeQuickRedirect, false, 7385).isSupported) {
             return
         }
-        path.rewind()
-        leftPath.rewind()
-        rightPath.rewind()
-        // The circle's bounding box starts at (marginStart, marginTop).
-        path.addCircle(marginStart + radius, marginTop + radius, radius, Path.Direction.CCW)
-        leftPath.addRoundRect(leftRect, radii, Path.Direction.CCW)
-        rightPath.addRoundRect(rightRect, radii, Path.Direction.CCW)
-        // The union leaves the circle plus the left rectangle in path, while the right rectangle
-        // stays separate. Both are then clipped out, so all three areas are removed.
-        path.op(leftPath, Path.Op.UNION)
         val saveCount = canvas.save()
         // clipOutPath exists only from API 26, so older releases use the Region.Op.DIFFERENCE form
-        // of clipPath for each path.
+        // of clipPath.
         if (Build.VERSION.SDK_INT < 26) {
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-            canvas.clipPath(rightPath, Region.Op.DIFFERENCE)
+            canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE)
         } else {
-            canvas.clipOutPath(path)
-            canvas.clipOutPath(rightPath)
+            canvas.clipOutPath(cutoutPath)
         }
         // Drawn at the canvas origin at its scaled size, independent of bounds.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
